The fragment that shows form beans as input rows is harder to change safely than it needs to be. Both static factories repeat the same steps to store the list and attach the arguments. The finish status and debug work bean keys are typed out as raw text wherever they are written or read, so a typo in one would silently lose a value. Building a single row is buried inside the view creation loop. Please tidy this so each piece is stated once and reads clearly, with no change for callers, stored arguments, row appearance or editing behaviour.

The two newInstance factories do nearly the same work. Each makes a Bundle, makes a FlatLayerPrecisionFragment, stores the list under QUALITY_INSPECTION_LIST through a cast to Serializable, attaches the bundle and returns the fragment. The only real difference is what else goes in: a finish status in one, an elevator type and a debug work bean in the other. Reading them side by side to find that difference is more effort than it should be, and a change to how the list is stored has to be made twice.

The keys are the second weak point. The list and the elevator type already have named constants, but "extra_finish_status" is spelled out once in the factory and again in onCreate, and "extra_debugwork_bean" appears once in the factory and twice in onCreate. Nothing ties those spellings together. If one of them drifts, the compiler says nothing: getInt simply falls back to 0, or getSerializable returns null, and the value is lost without any sign.

onCreate also does more asking than it needs. It calls getArguments() for every value, and it fetches the debug work bean once to test it against null and a second time to cast it. The test protects nothing, because casting null to DebugWorkBean is legal in Java and yields null. At that point in the lifecycle the field has probably not been set by anything else, so assigning null to it leaves it as it was.

The third part is the loop in onCreateView. Its body creates an InputBlock, sets star, colour, title and input text in one awkwardly wrapped chain, sets background, divider and sizing, copies the loop index into finalI, and registers an anonymous listener, all before the addView call. The loop's own job, adding one row per bean, is hard to see. finalI exists only because an anonymous class cannot capture a loop variable that changes.

My plan is to give the shared factory steps one private static method that takes the list and a bundle already holding the other values. Each public factory then shows only what is particular to it. Both signatures stay as they are. I know that ElevatorDebugRecordFormActivity calls the list and finish status form and later reads getData() from the fragment, so that entry point has to keep compiling and giving the same result.

I considered having one factory delegate to the other, or folding both into a single factory with every parameter. I don't like either. The finish status factory deliberately stores no elevator type, and the other stores no finish status, and onCreate relies on the defaults of 1 and 0 for the absent keys. Delegating would mean inventing values for entries that are absent today. A helper that only adds the list keeps the contents of each bundle exactly as they are.

For the two raw keys I add private constants holding the same text. I keep them private because nothing outside this class needs them for the factories to work, and a wider contract is not the aim here. The text must not change, since a saved fragment may be restored from a bundle written with those keys, and some other code could conceivably build the bundle by hand.

For the rows, I move the construction into a method that takes the index and returns the finished InputBlock. The index becomes a final parameter, which the listener can capture directly, so the extra copy disappears. I pass the index rather than the bean because the listener must know which slot to write to. Looking the slot up later with indexOf would be worse: the bean reported back may be a different object, and equal beans would resolve to the first match.

Take newInstance(list, 1) as an example. Today the bundle ends up with two entries, the list and "extra_finish_status" set to 1, and onCreate reads finish status 1, elevator type 1 by default, and no debug work bean. Under the new lines the factory puts the status in, the helper puts the list in, and the bundle holds the same two entries. The puts happen in a different order, but a Bundle is read by key, so that has no effect.

Now take newInstance(list, 2, bean) with three form beans in the list. The bundle holds three entries before and after, and onCreate reads elevator type 2, finish status 0 and the bean. If the user edits the third row, finalI is 2 today and the listener replaces element 2. In the new method index is 2 for that row and the same set call runs on the same field. If bean is null, today's test skips the assignment; the direct cast assigns null.

The finished form handling has a smaller repetition: the loop fetches the same child twice, once for the instanceof test and once for the cast. A local View variable holds it and makes the cast readable. The selection rule does not move, so only children implementing IDisenableClick are disabled and any other child is left alone. I leave that loop in place instead of disabling rows as they are created, because it inspects every child of the container, not just the rows built here.

Some edge cases are worth checking against the new shape. A null list still passes through the cast to Serializable and is stored as null, and the null check around the loop still guards the row building. A list that is not Serializable still fails with ClassCastException from the factory call, now raised one frame deeper. An empty list still gives a loop that runs zero times, so the new method is never reached.

The order of calls on each InputBlock matters, because I can't assume its setters are independent. The sizing call in particular probably depends on the title already being set. I therefore keep the sequence exactly: star, title colour, title, input string, enter blocker, then background, divider, auto size and finally the listener. Only the line breaks in the chain differ.

A test should pin down the bundle contents for both factories, including which keys are absent, and the values in effect after onCreate. It should also build a fragment with three beans, fire the third row's listener with a replacement and check that getData() returns it at index 2 with the other two untouched. A last case with finish status 1 should confirm that the rows end up disabled. All of these should hold equally before and after, which is the point of the work.

@@ -33,6 +33,10 @@
     public static final String QUALITY_INSPECTION_LIST = "quality_inspection_list";
 
     public static final String ELEVATORSTYPE = "elevatorstype";
+
+    private static final String EXTRA_FINISH_STATUS = "extra_finish_status";
+    private static final String EXTRA_DEBUGWORK_BEAN = "extra_debugwork_bean";
+
     private PercentLinearLayout mPercentLinearLayout;
 
     private ArrayList<T> itemsBeanArrayList = new ArrayList<>();
@@ -47,11 +51,8 @@
      */
     public static FlatLayerPrecisionFragment newInstance(List list,int finishStatus) {
         Bundle args = new Bundle();
-        FlatLayerPrecisionFragment fragment = new FlatLayerPrecisionFragment();
-        args.putSerializable(QUALITY_INSPECTION_LIST, (Serializable) list);
-        args.putInt("extra_finish_status",finishStatus);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(EXTRA_FINISH_STATUS, finishStatus);
+        return withListArgument(list, args);
     }
 
     /**
@@ -59,10 +60,18 @@
      */
     public static FlatLayerPrecisionFragment newInstance(List list,int elevatorstype,DebugWorkBean debugWorkBean) {
         Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DEBUGWORK_BEAN, debugWorkBean);
+        args.putInt(ELEVATORSTYPE, elevatorstype);
+        return withListArgument(list, args);
+    }
+
+    /**
+     * Adds the list to the arguments the factory has already filled in and attaches them to a new
+     * fragment.
+     */
+    private static FlatLayerPrecisionFragment withListArgument(List list, Bundle args) {
         FlatLayerPrecisionFragment fragment = new FlatLayerPrecisionFragment();
         args.putSerializable(QUALITY_INSPECTION_LIST, (Serializable) list);
-        args.putSerializable("extra_debugwork_bean",debugWorkBean);
-        args.putInt(ELEVATORSTYPE, elevatorstype);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,15 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Unchecked cast of the stored list; if the key is absent the field becomes null, and
             // onCreateView then adds no rows.
-            itemsBeanArrayList = (ArrayList<T>)getArguments().getSerializable(QUALITY_INSPECTION_LIST);
-            mElevatorstype = getArguments().getInt(ELEVATORSTYPE,1);
-            mFinishStatus = getArguments().getInt("extra_finish_status",0);
-            if (getArguments().getSerializable("extra_debugwork_bean") != null) {
-                mDebugWorkBean = (DebugWorkBean) getArguments().getSerializable("extra_debugwork_bean");
-            }
+            itemsBeanArrayList = (ArrayList<T>) args.getSerializable(QUALITY_INSPECTION_LIST);
+            mElevatorstype = args.getInt(ELEVATORSTYPE, 1);
+            mFinishStatus = args.getInt(EXTRA_FINISH_STATUS, 0);
+            mDebugWorkBean = (DebugWorkBean) args.getSerializable(EXTRA_DEBUGWORK_BEAN);
         }
     }
 
@@ -93,28 +101,7 @@
 
         if (itemsBeanArrayList != null) {
             for (int i=0;i<itemsBeanArrayList.size();i++) {
-                BaseFormWithCameraBean itemsBean = itemsBeanArrayList.get(i);
-                InputBlock inputBlock = new InputBlock(getContext()).enableStar(true).setTitleColor(getResources().getColor(R.color.textColor)).setTitle(
-                        itemsBean.getBaseItemField())
-                        .setInputString(itemsBean.getBaseCheckValue()
-                        ).enableEnterBlocker();
-                inputBlock.setBackgroundColor(Color.WHITE);
-                inputBlock.enableDivideLine(true);
-                // Passes half the screen width, converted to pixels, as the basis for sizing the
-                // block around its title.
-                inputBlock.autoBlockSizeWithTitle(DensityUtils.widthPercentToPix(0.5));
-
-                // Copies the loop index into an effectively final local for the anonymous
-                // listener, so each row writes back to its own slot, e.g. the third row replaces
-                // element 2.
-                int finalI = i;
-                inputBlock.setmOnSelectedWithObjectListener(new BaseBlock.OnSelectedWithObjectListener() {
-                    @Override
-                    public void onSelectedCallBack(Object itemBean) {
-                        itemsBeanArrayList.set(finalI, (T) itemBean);
-                    }
-                }, itemsBean);
-                mPercentLinearLayout.addView(inputBlock);
+                mPercentLinearLayout.addView(createInputBlock(i));
             }
         }
         // A finished form is shown read-only
@@ -122,13 +109,40 @@
             // Only children implementing IDisenableClick are disabled; any other child, such as
             // one that does not implement it, is left as is.
             for (int i=0;i<mPercentLinearLayout.getChildCount();i++) {
-                if (mPercentLinearLayout.getChildAt(i) instanceof IDisenableClick) {
-                    ( (IDisenableClick)mPercentLinearLayout.getChildAt(i)).setEnableClick(false);
+                View child = mPercentLinearLayout.getChildAt(i);
+                if (child instanceof IDisenableClick) {
+                    ((IDisenableClick) child).setEnableClick(false);
                 }
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the input row for the bean at the given index. The row's listener writes the bean it
+     * reports back to that same slot, e.g. the third row replaces element 2.
+     */
+    private InputBlock createInputBlock(final int index) {
+        BaseFormWithCameraBean itemsBean = itemsBeanArrayList.get(index);
+        InputBlock inputBlock = new InputBlock(getContext())
+                .enableStar(true)
+                .setTitleColor(getResources().getColor(R.color.textColor))
+                .setTitle(itemsBean.getBaseItemField())
+                .setInputString(itemsBean.getBaseCheckValue())
+                .enableEnterBlocker();
+        inputBlock.setBackgroundColor(Color.WHITE);
+        inputBlock.enableDivideLine(true);
+        // Passes half the screen width, converted to pixels, as the basis for sizing the block
+        // around its title.
+        inputBlock.autoBlockSizeWithTitle(DensityUtils.widthPercentToPix(0.5));
+        inputBlock.setmOnSelectedWithObjectListener(new BaseBlock.OnSelectedWithObjectListener() {
+            @Override
+            public void onSelectedCallBack(Object itemBean) {
+                itemsBeanArrayList.set(index, (T) itemBean);
+            }
+        }, itemsBean);
+        return inputBlock;
     }
 
     /**
